Booking a walk-in from the stand-by list is hard to follow in scheduleSBL. One long body picks the office time interval, works out the appointment length, looks up the series of an earlier appointment and writes the new one. It tests for the earlier appointment twice, and a success flag leads to a final status 3 that can never be returned. Please simplify the method so each of these steps can be read and changed by itself and each decision is made once. Booked appointments, return values, exceptions and log messages must stay as they are.

scheduleSBL does several jobs in one body. After it fetches the office's time intervals it searches them, turns the chosen one into a length in milliseconds, and later reads an earlier appointment to find its series before it fills in and inserts the new row. None of these steps is difficult alone, but their variables share one scope: index, moSize, moOfficeTntCargo, shApptSerialIDCargo, shApptSerialID and ShApptObj all stay alive well beyond the point where they matter.

The interval search is the heaviest part. It produces only one value that the rest of the booking needs, the duration, yet it takes a loop, an index with a sentinel of -1, a second branch on that sentinel and half a dozen log calls to get there. A reader who wants to know when the appointment starts and ends has to get through all of that first. I want the booking to ask for a duration in one statement and leave the search to a method of its own.

I split that work in two rather than moving it as one block. findTimeIntervalIndex answers which row applies, and getApptDurationInMillis answers how long that row makes the appointment. The matching rule is the subtle part, so it deserves a place where its comment sits directly on top of it. With the search separate, a match simply returns i, which replaces the assignment followed by break.

The matching rule has an oddity that I must keep. A row with no experience level sets the index to 0, not to its own position. Take two rows, the first with a level that differs from the requested one and a length of 2, the second with no level and a length of 4. The present loop passes the first row, reaches the second and sets index to 0, so the length comes from the first row: 2 * 60 * 1000 * 15, or 1,800,000 ms. The new search also ends with index 0 and gives 1,800,000 ms. It may well be that the second row's length is what someone once wanted, but that is a question about booking rules and not part of a simplification.

A later exact match still wins over such a row. If the first row has no level and the second matches both the level and the type, index is 0 after the first pass and 1 after the second, and the loop stops there. In the new method the second pass returns 1 immediately. Both forms pick the second row, and both ignore any rows behind it, so the first exact match continues to decide.

When nothing fits, or when the collection is null, index stays -1 and the duration is 900000 ms, one 15-minute unit. I keep the null check on the collection in the search, where a null gives a size of 0 and so an empty loop. The duration method then sees -1 and returns 900000 before it touches the collection, so a null collection is no more dangerous than it is today. The length expression keeps its operand order too, so the arithmetic happens in the same type as before.

The log messages are worth preserving because they are the only trace of which interval was chosen. The size, level and type are logged first, then each candidate that has a level, then the chosen index, then either the computed length or the message about no valid interval. The new methods emit the same texts at the same level in that order, including the spelling and spacing of the present strings.

The series lookup has a different problem: the same decision is made twice. The code checks SBLApptId against "0" before it reads the earlier appointment, carries the result in shApptSerialID, and then reads the parameter again and compares it with "0" a second time before it calls setApptSeriesId. The two checks are even written differently, one calling equals on the parameter and the other on the literal. They can only agree, because a null parameter already fails at the first one, but a reader has to work that out.

I set the series id on shApptSCargo right where the lookup succeeds, so one condition covers both the read and the assignment. The alternative is to move the lookup down to where the setter is called now. I decide against that because the conversions of caseNum, sEmpId and sUnitNum would then run before the lookup, and a request with both a malformed number and an unknown appointment id would fail with a different exception. Looking up first keeps the present order of failures. Calling one plain setter earlier than the others should make no difference to the row that is stored.

The lookup itself becomes findApptSeriesId, which takes the id as a string and uses its own collection. Today the code replaces shApptsColl with a second new collection just before the read and then clears it for reuse. With the read kept elsewhere, the booking works with the single collection it creates. I leave the clear call in place: it already runs on a fresh collection when SBLApptId is "0", so that combination is nothing new. An id with no stored row still fails on the [0] index with ArrayIndexOutOfBoundsException, and I carry that remark to the new method's comment.

Two inputs show that the result is the same. With SBLApptId "0", the present code skips the read, skips the setter and inserts a row whose series id is never assigned; the new code skips its one block and does the same. With "481" and a stored appointment whose series id is 77, the present code logs 77, holds it and assigns it later; the new code logs 77 and assigns it at once. Either way the insert receives 77.

The end of the method carries a flag that says nothing. bReturn starts as false and becomes true straight after the insert, and the tail returns newApptId or 3 depending on it. To reach the tail at all, execution has to pass the insert, since the catch blocks rethrow, so the 3 is dead. Returning newApptId directly after the insert says what happens, and it lets newApptId be declared where it gets its value. I don't have to take this on trust: without the tail, the compiler rejects the method if any path could fall off its end.

The result of the insert call remains ignored, as it is now. It is tempting to give status 3 a meaning by testing that result, but this would change what a caller gets and belongs to a separate decision. The signature and the parameter keys do not change either. The booking and reception classes I know of use insertSBL, which this work leaves alone; anything that calls scheduleSBL itself should notice nothing, though callers that still branch on 3 are worth a look later.

A test should pin down the choices that are easiest to break. Useful cases are an exact match behind a row with no level, a row with no level in second position, no fitting row, and a null interval collection, each checked through the difference between the stored begin and end times. For the series, one booking with SBLApptId "0" and one that points at an existing appointment are enough, with the returned id compared to the inserted row. These need stubbed or seeded data for the intervals and appointments, so how to arrange that still has to be checked.

@@ -363,8 +363,6 @@
 	  */
 	 public long scheduleSBL(Map param) throws ApplicationException, FrameworkException ,Exception
 	 {
-		 boolean bReturn = false;
-		 long newApptId = 0;
 		 try{
 			ShAppointmentsCargo     shApptSCargo       = new ShAppointmentsCargo();
 			String appNum = (String) param.get("AppNum");
@@ -384,52 +382,7 @@
 			String SBLApptId = (String) param.get("SBLApptId");
 			AppointmentsBO AppBO= new AppointmentsBO();
 			MoOfficeTimeIntervalsCollection moOffTimeIntColl = AppBO.getTimeIntervalsByOffice(new Long(officeNum));
-			int index = -1;
-			int moSize = 0; 
-			if(moOffTimeIntColl != null)
-			{
-				moSize=moOffTimeIntColl.size();
-			}
-			log(7,"moSize: "+ moSize);
-			log(7,"sExpLevel : "+ sExpLevel);
-			log(7,"sAppStatusCD : "+ sAppStatusCD);
-			MoOfficeTimeIntervalsCargo moOfficeTntCargo;
-			// The interval row is chosen by matching experience level and appointment type
-			// case-insensitively, and the first match wins. A row with no experience level sets
-			// the index to 0, not to its own position, and a later match still overrides it. With
-			// neither, index stays -1.
-			for(int i=0;i<moSize;i++)
-			{
-				 moOfficeTntCargo = moOffTimeIntColl.getResults(i);
-				if(moOfficeTntCargo.getEmpExpLvlCd() == null)
-				{
-					index = 0;
-				}else
-				{
-					log(7,"In ELSE "+ moOfficeTntCargo.getApptTypeCd() + " " + moOfficeTntCargo.getEmpExpLvlCd());
-					if(moOfficeTntCargo.getEmpExpLvlCd().equalsIgnoreCase(sExpLevel) && moOfficeTntCargo.getApptTypeCd().equalsIgnoreCase(sAppStatusCD))
-					{
-						index = i;
-						break;
-					}
-				}
-			}
-			long apptDurarionInMillis = 0;
-			log(7,"index of moOfficeTntCargo "+ index);
-			if(index != -1)
-			{
-				moOfficeTntCargo  =	moOffTimeIntColl.getResults(index);
-				// Appointment length counts 15-minute units: a length of 2 gives 2 × 60 × 1000 ×
-				// 15 = 1,800,000 ms, which is 30 minutes.
-				apptDurarionInMillis = moOfficeTntCargo.getApptLength() * 60 * 1000 * 15;    // converted to the milliseconds 
-				log(7," apptDurarionInMillis : "+ apptDurarionInMillis);
-				log(7,"App Length "+ moOfficeTntCargo.getApptLength());
-			}else
-			{
-				log(7,"App Length B'cos of Not Valid  Time Interval  == 1");
-				// Without a usable interval the appointment lasts 900,000 ms, one 15-minute unit.
-				apptDurarionInMillis = 900000;
-			}
+			long apptDurarionInMillis = getApptDurationInMillis(moOffTimeIntColl, sExpLevel, sAppStatusCD);
 			FwCalendar calendar = FwCalendar.getInstance();
 			FwDate     date = calendar.getDate();
 			// The start is the current time passed through roundDownTo15Min, and the end adds the
@@ -456,23 +409,11 @@
 			}else
 			{
 				ShAppointmentsCollection shApptsColl = new ShAppointmentsCollection();
-				ShAppointmentsCargo shApptSerialIDCargo = null;
-				long shApptSerialID=0;
-				Object[] ShApptObj = null;
-				// For a stand-by entry tied to an existing appointment, that appointment is read
-				// by primary key so the new one joins its series; SBLApptId "0" means there is
-				// none. An id with no stored row fails on the [0] index with
-				// ArrayIndexOutOfBoundsException.
+				// For a stand-by entry tied to an existing appointment, the new one joins the
+				// series of that appointment; SBLApptId "0" means there is none.
 				if(!SBLApptId.equals("0"))
 				{
-					shApptsColl  = new ShAppointmentsCollection();
-					shApptSerialIDCargo = new ShAppointmentsCargo();
-					shApptSerialIDCargo.setApptId(new Long((String) param.get("SBLApptId")));
-					ShApptObj = new Object[1]; 
-					ShApptObj[0] = shApptSerialIDCargo;
-					ShAppointmentsCargo[] ShApptsSeriesCargo = (ShAppointmentsCargo[])shApptsColl.select("findByPrimaryKey", ShApptObj);
-					shApptSerialID=ShApptsSeriesCargo[0].getApptSeriesId();
-					log(7, "shApptSerialID ="+ shApptSerialID);
+					shApptSCargo.setApptSeriesId(findApptSeriesId(SBLApptId));
 				}
 				shApptsColl.clear();
 				// appNum takes precedence; caseNum is used only when appNum is null, and must then
@@ -490,28 +431,24 @@
 				shApptSCargo.setApptModeCd("I");
 				shApptSCargo.setApptStatusCd("SH");
 				shApptSCargo.setOfficeNum(new Long(officeNum));
-				if(!"0".equals((String) param.get("SBLApptId")))
-				{
-					shApptSCargo.setApptSeriesId(shApptSerialID);
-				}
 					
 				shApptSCargo.setCreateUserId(userId);
 				shApptSCargo.setCreateDt(timeStamp);
 				shApptSCargo.setUpdateDt(timeStamp);
 				shApptSCargo.setUpdateUserId(userId);
 				
-				ShApptObj = new Object[1];
+				Object[] ShApptObj = new Object[1];
 				ShApptObj[0] = shApptSCargo;
 				// The next appointment id is fetched by a select before the insert. The row is
 				// inserted with that id, and the same id is the method's return value.
 				ShAppointmentsCargo[] shNewApptCargo = (ShAppointmentsCargo[]) shApptsColl.select("findNewApptId", ShApptObj);
 				if(shNewApptCargo != null)
 					log(7, "findNewApptId "+ shNewApptCargo[0].getApptId());
-				newApptId = shNewApptCargo[0].getApptId();
+				long newApptId = shNewApptCargo[0].getApptId();
 				shApptSCargo.setApptId(newApptId);
 				shApptsColl.setCargo(shApptSCargo);
 				shApptsColl.insert(shApptsColl);
-				bReturn  = true ;
+				return newApptId;
 				
 			}
 		 } catch (ApplicationException ae){
@@ -521,10 +458,73 @@
 		 }catch (Exception e){
 			 throw e;
 		 }
-		 if(bReturn ){
-			 return newApptId;
-		 }else{
-			 return 3;
-		 }
+	 }
+
+	 /**
+	  * Returns the appointment length in milliseconds, taken from the office time interval chosen
+	  * by findTimeIntervalIndex. Without a usable interval it is 900,000 ms, one 15-minute unit.
+	  */
+	 private long getApptDurationInMillis(MoOfficeTimeIntervalsCollection moOffTimeIntColl, String sExpLevel, String sAppStatusCD) throws ApplicationException, FrameworkException, Exception
+	 {
+		 int index = findTimeIntervalIndex(moOffTimeIntColl, sExpLevel, sAppStatusCD);
+		 log(7,"index of moOfficeTntCargo "+ index);
+		 if(index == -1)
+		 {
+			 log(7,"App Length B'cos of Not Valid  Time Interval  == 1");
+			 return 900000;
+		 }
+		 MoOfficeTimeIntervalsCargo moOfficeTntCargo = moOffTimeIntColl.getResults(index);
+		 // Appointment length counts 15-minute units: a length of 2 gives 2 × 60 × 1000 × 15 =
+		 // 1,800,000 ms, which is 30 minutes.
+		 long apptDurarionInMillis = moOfficeTntCargo.getApptLength() * 60 * 1000 * 15;
+		 log(7," apptDurarionInMillis : "+ apptDurarionInMillis);
+		 log(7,"App Length "+ moOfficeTntCargo.getApptLength());
+		 return apptDurarionInMillis;
+	 }
+
+	 /**
+	  * Matches experience level and appointment type case-insensitively, and the first match wins.
+	  * A row with no experience level sets the index to 0, not to its own position, and a later
+	  * match still overrides it. With neither, or with a null collection, the result is -1.
+	  */
+	 private int findTimeIntervalIndex(MoOfficeTimeIntervalsCollection moOffTimeIntColl, String sExpLevel, String sAppStatusCD) throws ApplicationException, FrameworkException, Exception
+	 {
+		 int index = -1;
+		 int moSize = moOffTimeIntColl != null ? moOffTimeIntColl.size() : 0;
+		 log(7,"moSize: "+ moSize);
+		 log(7,"sExpLevel : "+ sExpLevel);
+		 log(7,"sAppStatusCD : "+ sAppStatusCD);
+		 for(int i=0;i<moSize;i++)
+		 {
+			 MoOfficeTimeIntervalsCargo moOfficeTntCargo = moOffTimeIntColl.getResults(i);
+			 if(moOfficeTntCargo.getEmpExpLvlCd() == null)
+			 {
+				 index = 0;
+			 }else
+			 {
+				 log(7,"In ELSE "+ moOfficeTntCargo.getApptTypeCd() + " " + moOfficeTntCargo.getEmpExpLvlCd());
+				 if(moOfficeTntCargo.getEmpExpLvlCd().equalsIgnoreCase(sExpLevel) && moOfficeTntCargo.getApptTypeCd().equalsIgnoreCase(sAppStatusCD))
+				 {
+					 return i;
+				 }
+			 }
+		 }
+		 return index;
+	 }
+
+	 /**
+	  * Reads an appointment by primary key and returns its series id. An id with no stored row
+	  * fails on the [0] index with ArrayIndexOutOfBoundsException.
+	  */
+	 private long findApptSeriesId(String apptId) throws ApplicationException, FrameworkException, Exception
+	 {
+		 ShAppointmentsCargo apptCargo = new ShAppointmentsCargo();
+		 apptCargo.setApptId(new Long(apptId));
+		 Object[] objParams = new Object[1];
+		 objParams[0] = apptCargo;
+		 ShAppointmentsCargo[] cargos = (ShAppointmentsCargo[]) new ShAppointmentsCollection().select("findByPrimaryKey", objParams);
+		 long shApptSerialID = cargos[0].getApptSeriesId();
+		 log(7, "shApptSerialID ="+ shApptSerialID);
+		 return shApptSerialID;
 	 }
 }
